The forecast panels cope badly with incomplete chart data. A missing market price or volatility makes the screen fail while it fills the panels, so the chart is never loaded. A custom value that is not a finite number is treated as a real forecast and hides the market figure behind it. After resuming, the forecast block also appears briefly even when no custom value is set. Show "-" for any figure that is missing or not finite, let unusable custom values fall back to market ones, and show the block only when a usable custom value exists, including right after resume.

The starting point is setValues in ForecastPanel. It hands both arguments straight to the two DecimalFormat objects, and its own comment admits that format(Object) throws on null, so the method depends on callers always having two numbers. When there is no chart data at all, that comment says update() passes 0, so that case is covered. The uncovered case is a chart data object that exists but is only partly filled.

In update(), the market price and volatility come from chartData and go directly into m_mktForecast.setValues, with no check in between. Both are held as Double, so null is representable, and the custom pair read just below is explicitly tested for null. If the market price is null, PRICE_FORMAT.format raises IllegalArgumentException. The exception leaves update() before m_chartView.loadChart() is reached, so one absent figure costs the user the whole chart, not just one text field.

Take a market price of null, a market volatility of 0.2534, no custom price and a custom volatility of 0.3. Under the present lines the first setValues call throws on the price, and nothing after it runs. With the new lines the market panel reads "-" and "25.34%", the custom panel reads "-" and "30.00%", the block is shown, and loadChart() is called as usual.

The second weakness is quieter. The custom values are tested only against null, and NaN or an infinity passes that test. With a market price of 101.5, a market volatility of 0.2534, a custom price of NaN and no custom volatility, the present code shows the block and prints the format's not-a-number symbol as the custom price. It should treat that price as unset: the custom panel then holds "101.50" and "25.34%", and because no usable custom value remains, the block stays hidden.

The third gap is in onResumeGuarded. It calls showForecast(hasData), where hasData means only that chart changes exist, whereas update() requires at least one custom value. The two rules disagree for 100 ms, the delay before the posted update() runs. With market figures only, the block becomes visible and then disappears again. During that time the panels also hold whatever text they had before, since nothing on the resume path fills them.

I want one definition of a usable figure, so I put hasValue next to the formats in ForecastPanel: not null, not NaN and not infinite. Both the formatting and the choice between custom and market values rely on it. If the two used separate tests, a value could win over the market figure and then still be printed as a dash, which would be worse than either behaviour alone. It stays package-private, because nothing outside this package needs it for this purpose.

For the placeholder I choose a dash over zero. Zero is what the no-data reset already uses, but in a panel that is on screen "0.00" reads like an actual price and "0.00%" like an actual volatility. Each field is formatted separately, so a known volatility stays readable beside an unknown price. Finite numbers still go through the same two formats, which means 12.5 is still "12.50" and 0.2534 is still "25.34%".

Another option is to return from update() early when a market figure is missing. That avoids the exception, but it also skips loadChart() and hides figures we do have. Catching the exception around setValues is no better: it would leave old text in the views and do nothing for NaN, which does not throw. Substituting at the point of formatting deals with the cause and keeps the rest of update() running.

To make resume and the delayed refresh agree, I move the filling and the visibility decision into one method, updateForecasts, and call it from both places. The resume path then fills the panels immediately and applies the same custom-value rule, so the later update() repeats the result unless the data has changed in between. When there are no chart changes, resume still only calls showForecast(false) and schedules nothing. The 100 ms delay itself stays, because the chart loading in update() probably depends on layout having settled, and that is not the problem here.

I do not reject negative or zero figures. A negative volatility makes little sense, but nothing in these lines says which range the chart data promises, and silently replacing a finite number could hide a genuine fault upstream. The limit is therefore strictly about whether there is a number to print. One thing still has to be checked: whether CalveTiaView.loadChart() itself copes with an absent market price, since such data now gets that far. It probably takes its data from the contract manager on its own.

Compatibility looks safe. PdfContractActivity starts this screen with an explicit intent on the class, and SubscriptionManager uses only the class name for its key, so neither is affected. setValues keeps its signature and becomes more tolerant: a caller passing null now gets a dash instead of an exception. The comments that describe when forecasts are revealed have to follow the new rule, both at the top of the file and where the panels are created.

A test should pin down the mixed case from the first example, the NaN custom price with its fallback and hidden block, and an infinity in each of the two fields. It should also resume with market figures only and check visibility before the delayed refresh runs, since checking afterwards would pass with the present code too. A plain pair of finite custom values belongs there as well, to confirm that the block still appears with the usual formatting.

@@ -2,7 +2,8 @@
  * Shows the chart screen for one expiry: it reads the expiry from the launching intent, reuses or
  * creates the chart subscription, builds a chart view joined to an overlay, and sets up two
  * forecast panels. All chart state is read from the PdfContractManager singleton. onResumeGuarded
- * shows or hides the forecasts depending on whether chart changes exist, then schedules update().
+ * fills the forecasts and shows them only if a usable custom value exists, then schedules update()
+ * when there are chart changes.
  * update() fills the panels from market or custom values, loads the chart or marks it as loading,
  * and refreshes the legend title. Edits made on the chart go to the subscription through
  * applyChanges, and the subscription also decides whether back and next may proceed.
@@ -79,6 +80,11 @@
          */
         public static final DecimalFormat PRICE_FORMAT = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
         public static final DecimalFormat PERCENT_FORMAT = new DecimalFormat("0.00%", new DecimalFormatSymbols(Locale.US));
+        /**
+         * Shown in place of a figure that is missing or not finite; a zero would look like a real
+         * price or volatility.
+         */
+        private static final String NO_VALUE = "-";
 
         public final TextView priceView;
         public final TextView volumeView;
@@ -98,12 +104,24 @@
         }
 
         /**
-         * DecimalFormat.format(Object) throws on null, so both arguments must be numbers; when
-         * there is no chart data, update() passes 0.
+         * Each field is formatted on its own, so an unusable price still leaves the volatility
+         * readable and vice versa; when there is no chart data, update() passes 0.
          */
         public void setValues(Double price, Double vol) {
-            priceView.setText(PRICE_FORMAT.format(price));
-            volumeView.setText(PERCENT_FORMAT.format(vol));
+            priceView.setText(formatValue(PRICE_FORMAT, price));
+            volumeView.setText(formatValue(PERCENT_FORMAT, vol));
+        }
+
+        /**
+         * Tells whether value is a figure that can be shown; null, NaN and the infinities are not.
+         */
+        static boolean hasValue(Double value) {
+            return value != null && !value.isNaN() && !value.isInfinite();
+        }
+
+        private static String formatValue(DecimalFormat format, Double value) {
+            // DecimalFormat.format(Object) throws on null, so unusable values never reach it.
+            return hasValue(value) ? format.format(value) : NO_VALUE;
         }
     }
 
@@ -168,7 +186,8 @@
 
         m_mktForecast = new ForecastPanel(this, R.id.mkt_forecast, R.string.MARKET_FORECAST);
         m_customForecast = new ForecastPanel(this, R.id.custom_forecast, R.string.CUSTOM_FORECAST);
-        // Forecasts start hidden; onResumeGuarded and update() reveal them once chart data exists.
+        // Forecasts start hidden; onResumeGuarded and update() reveal them once a usable custom
+        // value exists.
         showForecast(false);
 
         updateLegend();
@@ -231,8 +250,12 @@
         // A null result from getChartChanges means no chart has been requested yet, so the
         // forecasts stay hidden and update() is not scheduled.
         boolean hasData = chartChanges != null;
-        showForecast(hasData);
-        if (hasData) {
+        if (!hasData) {
+            showForecast(false);
+        } else {
+            // Applies the same rule as update(), so the forecasts do not flash up and vanish again
+            // while the delayed call below is pending.
+            updateForecasts(chartChanges);
             // The Handler is created on the thread running onResume, so update() runs on that
             // thread's looper 100 ms later instead of inline.
             new Handler().postDelayed(new Runnable() {
@@ -253,20 +276,8 @@
         final ChartParams chartData = configData.getChartChanges();
         final boolean chartLoading = configData.isContractPending();
         CommonUtils2.logDebug("CalveTiaActivity.update() chartLoading=" + chartLoading + "; chartData=" + chartData);
-        Double mktPrice = null, mktVol = null;
         if (chartData != null) {
-            mktPrice = chartData.getMktPrice();
-            mktVol = chartData.getMktVol();
-            m_mktForecast.setValues(mktPrice, mktVol);
-            final Double customPrice = chartData.getCustomPrice();
-            final Double customVol = chartData.getCustomVol();
-            // The custom panel is shown only when at least one custom value is set.
-            showForecast(customPrice != null || customVol != null);
-            // Each field falls back to the market value on its own. For example, customPrice=null,
-            // customVol=0.3 and mktPrice=101.5 show "101.50" and "30.00%".
-            final Double price = customPrice != null ? customPrice : mktPrice;
-            final Double vol = customVol != null ? customVol : mktVol;
-            m_customForecast.setValues(price, vol);
+            updateForecasts(chartData);
             m_chartView.loadChart();
             m_chartOverlay.refreshBackground();
         } else {
@@ -286,6 +297,27 @@
     }
 
     /**
+     * Fills both panels from chartData, which must not be null, and decides whether the forecasts
+     * are visible. Any of the four figures may be missing or not finite.
+     */
+    private void updateForecasts(ChartParams chartData) {
+        final Double mktPrice = chartData.getMktPrice();
+        final Double mktVol = chartData.getMktVol();
+        m_mktForecast.setValues(mktPrice, mktVol);
+        final Double customPrice = chartData.getCustomPrice();
+        final Double customVol = chartData.getCustomVol();
+        final boolean hasCustomPrice = ForecastPanel.hasValue(customPrice);
+        final boolean hasCustomVol = ForecastPanel.hasValue(customVol);
+        // The forecasts are shown only when at least one custom value is usable.
+        showForecast(hasCustomPrice || hasCustomVol);
+        // Each field falls back to the market value on its own. For example, customPrice=null,
+        // customVol=0.3 and mktPrice=101.5 show "101.50" and "30.00%".
+        final Double price = hasCustomPrice ? customPrice : mktPrice;
+        final Double vol = hasCustomVol ? customVol : mktVol;
+        m_customForecast.setValues(price, vol);
+    }
+
+    /**
      * Routed through runOnUiThread so the chart can be redrawn when this is called from another
      * thread.
      */
